A popup built from a view that has no layout params always fills the whole container. The builder's gravity then has no visible effect, and a small bottom panel takes over the screen. A view whose params come from another kind of parent, such as a LinearLayout, makes the popup crash. Such a bare view should be only as large as its content in each direction the gravity positions, and still fill the others. Params of any kind should be accepted, keeping their width, height and margins. Callers that want a full-size popup can set match-parent params themselves.

The placement code in onCreate reads the layoutParams of contentView and handles only two cases. If there are none, it builds FrameLayout.LayoutParams with MATCH_PARENT for both width and height. If there are some, it casts them to FrameLayout.LayoutParams. After that it assigns myBuilder.gravity and adds the view to mPopupContainer.

The first case defeats the gravity set right after it. Gravity in a FrameLayout only decides where a child sits in leftover space, and a child that matches its parent on both axes leaves none. This case is easy to reach, because a view inflated with a null parent or built in code has no params. The default gravity is bottom, so a caller who passes such a view most likely wants a panel along the lower edge, but gets one that covers the entire container.

The second case is an unchecked assumption. A view that was set up for a LinearLayout, or that was simply given a plain ViewGroup.LayoutParams, holds perfectly usable sizes, yet the cast throws a ClassCastException before anything is drawn. The existing comment states the FrameLayout requirement, but it is a poor demand to place on callers, since the container is an internal detail of the popup. The popup can meet that requirement itself.

For bare views I want the size to follow from the gravity, one axis at a time. If the gravity positions the content on an axis, that axis becomes WRAP_CONTENT, so there is space in which to position it. If the gravity says nothing about an axis, or asks to fill it, the axis stays MATCH_PARENT. Bottom then gives a full-width panel, start gives a full-height side panel, and center gives a card that wraps both ways. Always using full width with wrapped height would be simpler, but it would leave start and end without effect, which is the same fault on the other axis.

Gravity.isHorizontal and Gravity.isVertical look tempting for this, but they also return true for the fill values, which should keep matching the parent. I therefore mask the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and compare each result with NO_GRAVITY and with the fill constant of that axis. START carries an extra relative-direction bit outside the horizontal mask, so it masks to the same value as LEFT and wraps correctly. A gravity of -1, which FrameLayout treats as unspecified, masks to the fill value on both axes and so keeps today's full size.

For views that already have params, FrameLayout.LayoutParams instances are used as they are, so those views are laid out exactly as before. Other MarginLayoutParams go through the constructor that copies margins as well as sizes, and anything else goes through the one that copies width and height. The order of the checks matters, because FrameLayout.LayoutParams is itself a MarginLayoutParams and a copy would needlessly replace the caller's object. The assignment of the builder's gravity stays after this step, so it applies to every kind of params.

Take a container of 1080 by 2000 pixels without padding, and a bare view whose content measures 600 pixels high, with Gravity.BOTTOM. Today the view gets MATCH_PARENT twice and occupies 1080 by 2000 from the top. With the new sizing the width is still MATCH_PARENT but the height is WRAP_CONTENT, so it occupies 1080 by 600 and starts at 1400. Now take a view with LinearLayout.LayoutParams of full width, height 400 and a bottom margin of 24. Today the cast throws; afterwards the values are copied and the view starts at 1576.

There are limits. A weighted LinearLayout child often has a height of 0 and relies on its weight, which a FrameLayout does not have, so the copied height stays 0 and the content is invisible. I prefer to respect the stated size over guessing another one. A caller that relied on a bare view filling the popup will see a smaller one, and has to set match-parent params to keep the old look. The container in the popup layout probably fills the window, but that still has to be checked, because the positioning depends on it.

Tests should pin down the params after onCreate for bare views with BOTTOM, START, CENTER and FILL, checking width and height separately. Others should pass LinearLayout.LayoutParams with margins and plain ViewGroup.LayoutParams, and confirm that sizes and margins survive and the builder's gravity is set. One more should confirm that existing FrameLayout.LayoutParams remain the same instance. CommonDialogClient constructs the popup with CustomPop(this), and since the constructor does not change, that call needs no adjustment. The file header and the class comment should describe the sizing rule, because callers now choose a size through the gravity.

@@ -1,12 +1,14 @@
 /*
  * Hosts a view or layout supplied by the caller inside the container of custom_popup_view.
  * onCreate chooses the content, preferring a given view over a layout resource. It then places the
- * content with the builder's gravity and attaches click handlers to the listed ids. showPop passes
+ * content with the builder's gravity, which also sizes a view that has no layout params, and
+ * attaches click handlers to the listed ids. showPop passes
  * this view to XPopup for display. Because contentView is protected, subclasses can reach the
  * placed view.
  */
 package com.zalnonix.common.ktx.widget.pop
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 
 /**
  * 自定义弹窗
+ *
+ * A view with layout params of any kind keeps its width, height and margins. A view without them
+ * wraps its content on each axis that the builder's gravity positions and fills the other axes:
+ * bottom gives a full-width panel, start a full-height one, and center a card that wraps both ways.
+ * For a popup that fills the container, give the view match-parent params.
  */
 open class CustomPop(builder: CommonDialogClient.Builder) : BasePopupView(builder.context),
     BasePop {
@@ -45,17 +52,11 @@
             }
         }
         if (this.contentView != null) {
-            val layoutParams = this.contentView!!.layoutParams
-            // The content view must carry FrameLayout.LayoutParams; a view with none gets default
-            // match-parent FrameLayout params.
-            val layoutParams1 = (layoutParams ?: FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )) as FrameLayout.LayoutParams
+            val containerParams = containerParamsFor(this.contentView!!)
             // The builder's gravity, which is bottom by default, positions the content inside the
             // container.
-            layoutParams1.gravity = myBuilder.gravity
-            mPopupContainer.addView(this.contentView!!, layoutParams1)
+            containerParams.gravity = myBuilder.gravity
+            mPopupContainer.addView(this.contentView!!, containerParams)
             // Each handler dismisses first when isAutoDismiss is set. It then passes the clicked
             // view and this popup to the listener, if one is set.
             if (myBuilder.ids.isNotEmpty()) {
@@ -70,6 +71,35 @@
 
     }
 
+    // The container is a FrameLayout, so params made for another parent are copied into
+    // FrameLayout.LayoutParams. Margins are copied too when the params have them.
+    private fun containerParamsFor(view: View): FrameLayout.LayoutParams {
+        val current = view.layoutParams
+        return when (current) {
+            null -> FrameLayout.LayoutParams(
+                sizeOnAxis(
+                    myBuilder.gravity and Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.FILL_HORIZONTAL
+                ),
+                sizeOnAxis(
+                    myBuilder.gravity and Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.FILL_VERTICAL
+                )
+            )
+            is FrameLayout.LayoutParams -> current
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(current)
+            else -> FrameLayout.LayoutParams(current)
+        }
+    }
+
+    // Content that matches the container cannot be positioned, so an axis with a position wraps.
+    private fun sizeOnAxis(axisGravity: Int, fillGravity: Int): Int =
+        if (axisGravity == Gravity.NO_GRAVITY || axisGravity == fillGravity) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     override fun showPop() {
         XPopup.Builder(context)
             .asCustom(this)
